The category list shows every category, including ones whose total count is zero or missing. Those rows appear as "0" and only clutter the list. The activity should be able to opt into hiding empty categories. The current behaviour stays the default.

Today `setCategoryItemList` drops the first element of the list it receives and adopts the rest as is. `getView` then renders each entry's name and its `count_total` through `optInt("count_total", 0)`. A category with a zero count and one with no count at all both end up as rows showing "0". The adapter offers no way to leave them out. The activity only hands over whole lists, reads entries through `getItem` and checks `getCount() == 0` afterwards, so it has no filtering hook of its own.

I want an opt-in switch on the adapter, off by default, that the activity can turn on. When it is on, `setCategoryItemList` keeps only entries whose `count_total` is above zero. The check uses the same `optInt("count_total", 0)` that `getView` uses, so "empty" means exactly what shows as 0. Filtering in `getCount` and `getItem` would mean recomputing positions on every call and keeping two lists in step. Filtering once when the data arrives keeps those methods untouched. I build a new list instead of deleting from the caller's list. The passed list is already shortened by `remove(0)`, and I don't want to strip more from it.

Entries that are null are also dropped when hiding is on, since they have no count. With hiding off nothing changes: the first element is removed and the rest is adopted. The switch applies when data is set, not to what is already displayed. The doc comment must say so, and the caller keeps calling `notifyDataSetChanged`. The empty-list check in the activity still works. If everything is filtered out, `getCount` returns 0. A test should pin down that zero and missing counts are hidden, positive ones stay, and order is kept.

Take [summary, {name:A, count_total:5}, {name:B, count_total:0}, {name:C}]. Today, and with hiding off, the rows are A 5, B 0 and C 0. With hiding on only A 5 remains, and `getItem(0)` returns A.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,7 @@
 
     private List<JSONObject> categoryItemList;
     private LayoutInflater layoutInflater;
+    private boolean hideEmptyCategories;
 
     CategoryListAdapter(List<JSONObject> list, Context context) {
 
@@ -73,12 +75,30 @@
     }
 
     /**
+     * When enabled, categories whose count_total is missing or not above zero are left out of the
+     * data passed to the next setCategoryItemList call. Disabled by default.
+     */
+    void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
      * Removes the first element from the passed list itself before adopting it, so that entry is
      * never displayed. The list must contain at least one element or remove(0) throws, and callers
-     * call notifyDataSetChanged afterwards.
+     * call notifyDataSetChanged afterwards. If empty categories are hidden, a filtered copy is
+     * adopted instead and the passed list keeps its remaining entries.
      */
     void setCategoryItemList(List<JSONObject> updatedCategoryItemList){
         updatedCategoryItemList.remove(0);
+        if (hideEmptyCategories) {
+            List<JSONObject> nonEmptyCategories = new ArrayList<JSONObject>();
+            for (JSONObject category : updatedCategoryItemList) {
+                if (category != null && category.optInt("count_total", 0) > 0) {
+                    nonEmptyCategories.add(category);
+                }
+            }
+            updatedCategoryItemList = nonEmptyCategories;
+        }
         this.categoryItemList = updatedCategoryItemList;
     }
 }
